The update prompt trusts any file that sits at the APK path. A download that stopped halfway, a file from another package, or an APK left over from an earlier update that is not newer than the installed app still goes to the system installer. The user then sees a parse error, a failed install or a pointless reinstall, and never reaches the real update. Only a complete APK of this app with a higher version should be offered for installing. Anything else, including a device with no installer that accepts the intent, should lead to the app market.

Today the class has two ways into an install. showInstallDialog always offers to install and, on confirm, calls install(apkPath) with no check at all. showUpdateDialog checks only that apkPath is non-empty and that new File(apkPath).isFile() is true before installing, and otherwise calls openMarket(). Neither looks at what the file is. A file that exists is not the same as an installable update, and that gap is the cause of the bad outcomes.

Three cases get through. A partial download is a file but not a parseable package, so the system installer reports a parse problem. A leftover APK from the previous update has the same or a lower versionCode than the installed app, so the installer either offers a useless reinstall or refuses the downgrade. An APK of a different package would install something else entirely. In all three the user had asked to update and gets no update, and the market fallback this class already has never comes into play.

PackageManager can answer the question directly. getPackageArchiveInfo(apkPath, 0) parses the archive's manifest and returns null when the file is not a valid package, which covers truncated downloads. The returned PackageInfo gives packageName and versionCode, which I compare with getPackageName() and with getPackageInfo for the installed app. I will put this in a private isInstallable(apkPath) that also keeps the existing empty-path and isFile checks, so the new condition becomes a strict subset of showUpdateDialog's old one. If the app's own package info is somehow not found, I treat the archive as installable rather than blocking an update. I use the plain versionCode field on purpose: getLongVersionCode needs a newer SDK than this support-library code probably targets, and versionCode is enough for this comparison.

I thought about putting the check only at click time inside install(). That would leave showInstallDialog promising "install" and then quietly opening the market. It is better for showInstallDialog to test first and, when the file is not usable, hand over to showUpdateDialog. That way the dialog text matches what the button will do. The click handlers in both dialogs then go through one private helper, installOrOpenMarket, which checks again. The file could disappear or be replaced between showing the dialog and tapping the button, and the repeated check costs little.

A second gap is in install() itself. It calls context.startActivity with no guard, while openMarket already catches ActivityNotFoundException. A stripped-down device or profile with no package installer would crash there. Catching the exception and falling back to openMarket fits the same purpose: when installing is impossible, send the user to the market. openMarket already shows its apk_update_market toast when no market exists either, so the chain ends safely.

Parsing an APK manifest on the main thread costs some time. It reads the zip central directory and the manifest, not the whole file, and it runs only when an update dialog is shown or confirmed. I accept that rather than adding threading to a class that has none.

As an example, say the installed versionCode is 12 and apkPath points to a complete APK of this package with versionCode 12, left from the last update. Today showUpdateDialog's isFile check passes and install hands it to the installer. With the change, isInstallable finds 12 > 12 false and the confirm opens market://details for this package. If the same path instead holds a truncated download, getPackageArchiveInfo returns null. Today showInstallDialog shows the install title and the installer fails. With the change, showInstallDialog shows the update dialog, with the apk_update_title text and apk_update button, and confirming it opens the market. A complete APK with versionCode 13 behaves exactly as today in both dialogs.

Callers keep the same signatures. MainTabActivity builds an ApkInstaller and calls showInstallDialog with a local path or a downloaded path, and showUpdateDialog with a local path. Those calls compile unchanged. The one difference a caller would notice is intended: showInstallDialog can now show the update dialog instead of the install dialog when the file is not a newer, valid APK of this app. The class comment and the comments on both public methods currently say the file is installed when it is there, so they need rewording to describe the new rule. The imports need android.content.pm.PackageInfo and PackageManager.

The edge cases are an empty or null path, which is rejected before parsing as today, a directory at the path, which fails isFile, and a missing installer, which is now caught. I do not delete rejected files. That would be a side effect callers do not expect, and the caller probably decides between the two dialogs from the file's presence.

A test should pin down four things. A same-version APK, a lower-version APK, a different-package APK and a truncated file all lead to the market and never reach the installer. A higher-version APK of this package reaches install with the FileProvider URI on N and above. showInstallDialog with an unusable file presents the update texts. An ActivityNotFoundException from the install intent results in the market intent being started.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -19,7 +21,8 @@
 /**
  * Offers an app update: installs a downloaded APK (showInstallDialog), or, with no APK at hand,
  * sends the user to the app market (showUpdateDialog). The APK is handed to the system installer
- * through the app's FileProvider.
+ * through the app's FileProvider, but only when it is a complete APK of this app with a higher
+ * versionCode than the installed one; anything else, or a missing installer, leads to the market.
  */
 public class ApkInstaller {
 
@@ -29,31 +32,37 @@
         this.context = context;
     }
 
-    /** Asks to install the APK at apkPath; content is the update's description. */
+    /**
+     * Asks to install the APK at apkPath; content is the update's description. When apkPath is not
+     * an installable update of this app, the update dialog is shown instead.
+     */
     public void showInstallDialog(String content, final String apkPath) {
+        if (!isInstallable(apkPath)) {
+            showUpdateDialog(content, apkPath);
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                install(apkPath);
+                installOrOpenMarket(apkPath);
             }
         });
         dialog.showInfo(text(R.string.apk_install_title, content), context.getString(R.string.apk_install), context.getString(R.string.cancel));
     }
 
-    /** Tells of a new version; "update" installs apkPath when that file is there, else opens the market. */
+    /**
+     * Tells of a new version; "update" installs apkPath when it holds a newer APK of this app,
+     * else opens the market.
+     */
     public void showUpdateDialog(String content, final String apkPath) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(apkPath) && new File(apkPath).isFile()) {
-                    install(apkPath);
-                } else {
-                    openMarket();
-                }
+                installOrOpenMarket(apkPath);
             }
         });
         dialog.showInfo(text(R.string.apk_update_title, content), context.getString(R.string.apk_update), context.getString(R.string.cancel));
@@ -62,6 +71,32 @@
     private String text(int titleRes, String content) {
         String title = context.getString(titleRes);
         return TextUtils.isEmpty(content) ? title : title + "\n" + content;
+    }
+
+    private void installOrOpenMarket(String apkPath) {
+        if (isInstallable(apkPath)) {
+            install(apkPath);
+        } else {
+            openMarket();
+        }
+    }
+
+    /** True when apkPath holds a complete APK of this app that is newer than the installed one. */
+    private boolean isInstallable(String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     private void install(String apkPath) {
@@ -76,7 +111,11 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openMarket();
+        }
     }
 
     private void openMarket() {
